Name searches are awkward to use today. A name typed as first name and surname together, such as "ann smith", only finds people whose full name contains that exact phrase. Someone stored as "Smith, Ann", or with a middle name in between, is missed. Name results also come back in whatever order the directory returns them. UID and email searches, by contrast, are already ordered. Name search should find a person when each typed word appears in one of their names, and it should list the closest matches first.

Today `getNameFilter(String)` escapes the whole name once and puts that one value into a three-way OR over `cn`, `givenName` and `sn`, each wrapped in leading and trailing wildcards. The list version does the same for every name and joins the pieces under an outer OR. This works for a single word. For "smi" the filter is (&(objectClass=almaUser)(|(cn=*smi*)(givenName=*smi*)(sn=*smi*))), and that is a sensible substring search.

The trouble starts when someone types more than one word, which is the most natural way to look a person up. For "ann smith" the filter is (&(objectClass=almaUser)(|(cn=*ann smith*)(givenName=*ann smith*)(sn=*ann smith*))). No givenName or sn will ever contain both words. The whole search therefore depends on `cn` holding the phrase "ann smith" exactly, in that order and with one space. An entry whose cn is "Smith, Ann" or "Ann M. Smith" is not found, even though its givenName is Ann and its sn is Smith.

The second weakness is order. `matchName` passes the filter straight to `submitQuery`, so the results keep whatever order the directory used. `matchUid(List)` and `matchEmail(List)` both re-sort their results, because the file already admits the search order means nothing. Name search is where order matters most, since a substring search for "smi" can also return entries where "smi" sits somewhere inside another word. The person the user almost certainly wants can end up anywhere in the list.

For the filter, I want a name with inner whitespace to become an AND of per-word terms. Each word gets the same three-way OR that a single name gets now. "ann smith" then gives (&(objectClass=almaUser)(&(|(cn=*ann*)(givenName=*ann*)(sn=*ann*))(|(cn=*smith*)(givenName=*smith*)(sn=*smith*)))). This matches strictly more entries than before. Any cn containing "ann smith" contains both words, and a givenName or sn containing the phrase does too, so nothing found today is lost.

The single-word case must produce exactly the string it produces now. I pull the three-way OR into a small per-word helper and a per-name helper. `getNameTerm` splits the trimmed name on whitespace. When that yields fewer than two words, it builds the term from the name exactly as given. So "a*r", "" and even a null name (which `escapeFilterValue` turns into null and the concatenation turns into "null") give the same filter as today. `getNameFilter(String)` becomes the objectClass prefix, the term and a closing parenthesis, which is character for character the old ")))" ending. The list version appends one term per name inside the outer OR, so an empty list still gives (&(objectClass=almaUser)(|)).

Escaping stays per word and happens before the wildcards are added. A '*' typed by the user is still matched literally, and that comment moves to where the escaping now happens.

For ordering I considered sorting after conversion, the way `sortByUid` and `sortByEmail` work on `User` objects. That would mean reading the full name, first name and surname back off `User`. The only accessors this class uses on `User` are `getUid` and `getEmail`. Everything I need, though, is already in the attribute maps, under the same `FULL_NAME`, `FIRST_NAME` and `SURNAME` keys that `convertMapToUser` reads. So I sort the maps before `convertLdapResults` turns them into users.

To do that without duplicating the careful exception handling, `submitQuery` gains a second form that takes the names. The existing one-argument form just delegates with null, so the UID and email paths are untouched. Inside the try, the list from `searchGetAttributes` is sorted when names are given, and the existing `return convertLdapResults(results)` stays as it is. The invalid-filter, communication and general error branches behave exactly as now. A badly formed name filter still yields an empty result.

The ranking has four tiers, lowest first. An entry ranks exact when, ignoring case and collapsing whitespace, the wanted name equals its cn, its givenName, its sn, or its givenName and sn joined with a space. It ranks prefix when one of those four starts with the wanted name. It ranks by words when every word of the wanted name starts a word of the cn or of the joined first name and surname, which covers initials like "j smi". Everything else ranks last.

With several names, each entry takes its best rank over all of them and remembers which name gave it. Ordering then goes by rank, then by that name's position in the list, then by search position. An entry that matches none of the names closely is placed after all of them. I emit the result with nested loops over rank, name index and search position, the same plain style as the existing sort methods, rather than building a comparator and a holder class. Each entry has exactly one rank and name pair, so it appears exactly once. Unlike `sortByUid`, nothing here modifies the list it was given.

Missing attributes come back from the map as null. `normalise` turns null into an empty string, and a null or blank wanted name ranks everything as other, so no entry can fail the sort. Joining an empty given name with a surname collapses to just the surname after normalising. That is harmless, because a surname equal to the wanted name already ranks exact on its own. I lower-case with an explicit `Locale.ENGLISH`, so the ranking does not change with the platform's default locale. The new imports are `Collections`, for the singleton list in the one-name form, and `Locale`.

Here are two examples. Searching "smi" gives the same filter as today. Suppose the directory returns cn "Tom Osmin" before cn "Jane Smith" (sn "Smith"). Today they come back in that order. Now Jane Smith ranks prefix, because her sn starts with "smi". Tom Osmin ranks other, because "smi" starts none of his words. Jane Smith comes first. Searching "ann smith" today misses an entry with cn "Smith, Ann", givenName "Ann" and sn "Smith". Now that entry is found, and it ranks exact because "ann smith" equals the joined first name and surname.

The filter javadoc for both `getNameFilter` methods, and the comment in the list version about each name adding its own three-way OR, describe only the one-word case. Both must now mention that a name of several words matches when each word is found in one of the three names.

Tests should pin several things. A one-word name still produces the old filter string. A multi-word name produces the AND of word terms, with each word escaped. An entry split across givenName and sn is found by a two-word search. Results follow the exact, prefix, word and other tiers, with ties following the given names and then search order. An empty list still gives an empty result.

@@ -12,7 +12,9 @@
 import alma.userrepository.shared.DirectorySessionFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -89,13 +91,16 @@
             throws CommunicationException, InvestigatorDatabaseException {
         
         final String filter = getNameFilter(name);
-        return submitQuery(filter);
+        // The entries come back in no particular order, so the closest
+        // matches to the name are put first.
+        return submitQuery(filter, Collections.singletonList(name));
     }
 
     @Override
     public QueryResults matchName(List<String> names) throws CommunicationException, InvestigatorDatabaseException {
         final String filter = getNameFilter(names);
-        return submitQuery(filter);
+        // Closest matches first; equally close ones follow the order of names.
+        return submitQuery(filter, names);
     }
 
     @Override
@@ -184,6 +189,15 @@
      */
     private QueryResults submitQuery(final String filter) 
             throws CommunicationException, InvestigatorDatabaseException {
+        return submitQuery(filter, null);
+    }
+
+    /**
+     * As above, but when names are given the entries found are first sorted
+     * so that the closest matches to those names come first.
+     */
+    private QueryResults submitQuery(final String filter, final List<String> names) 
+            throws CommunicationException, InvestigatorDatabaseException {
         
         // A new address book session is opened for every query. The handlers below are tried in
         // order, so the general UserRepositoryException one must stay last to take only what the
@@ -192,7 +206,8 @@
             final DirectorySessionFactory f = DirectorySessionFactory.getInstance();             
             final AddressBookSession addr = f.newAddressBookSession(null, null);
             // Only the attributes in ATTRIBUTES are requested, one map per matching entry.
-            final List<Map<String,String>> results = addr.searchGetAttributes(filter, ATTRIBUTES);
+            final List<Map<String,String>> found = addr.searchGetAttributes(filter, ATTRIBUTES);
+            final List<Map<String,String>> results = names == null ? found : sortByName(found, names);
             return convertLdapResults(results);    
             
         } catch (InvalidSearchFilterException ex) {
@@ -254,6 +269,95 @@
         return user;
     }
 
+    /**
+     * How closely an entry matches a name searched for, lowest first.
+     */
+    private static final int RANK_EXACT  = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORDS  = 2;
+    private static final int RANK_OTHER  = 3;
+
+    /**
+     * Given the names searched for, sort the (unsorted) entries of a name
+     * search so that the closest matches come first: an entry with a name
+     * equal to a given name, then one with a name starting with it, then one
+     * in which every word of it starts a word of a name, then the rest.
+     * Equally close entries follow the order of the given names, and then the
+     * search order. Case and extra whitespace are ignored.
+     */
+    private List<Map<String,String>> sortByName(List<Map<String,String>> entries, List<String> names) {
+        final int[] bestRank = new int[entries.size()];
+        final int[] bestName = new int[entries.size()];
+
+        // Each entry is ranked by the given name it is closest to; an entry
+        // close to none of them is placed after all names.
+        for (int j = 0; j < entries.size(); j++) {
+            bestRank[j] = RANK_OTHER;
+            bestName[j] = names.size();
+            for (int i = 0; i < names.size(); i++) {
+                final int rank = rankName(entries.get(j), names.get(i));
+                if (rank < bestRank[j]) {
+                    bestRank[j] = rank;
+                    bestName[j] = i;
+                }
+            }
+        }
+
+        final List<Map<String,String>> sorted = new ArrayList<Map<String,String>>();
+        for (int rank = RANK_EXACT; rank <= RANK_OTHER; rank++) {
+            for (int i = 0; i <= names.size(); i++) {
+                for (int j = 0; j < entries.size(); j++) {
+                    if (bestRank[j] == rank && bestName[j] == i) {
+                        sorted.add(entries.get(j));
+                    }
+                }
+            }
+        }
+        return sorted;
+    }
+
+    /**
+     * Rank how closely an LDAP entry matches one name searched for, from
+     * RANK_EXACT to RANK_OTHER.
+     */
+    private static int rankName(Map<String, String> entry, String name) {
+        final String wanted = normalise(name);
+        if (wanted.length() == 0) {
+            return RANK_OTHER;
+        }
+        final String fullName = normalise(entry.get(FULL_NAME));
+        final String firstName = normalise(entry.get(FIRST_NAME));
+        final String surname = normalise(entry.get(SURNAME));
+        final String firstAndSurname = normalise(firstName + " " + surname);
+
+        if (wanted.equals(fullName) || wanted.equals(firstName)
+                || wanted.equals(surname) || wanted.equals(firstAndSurname)) {
+            return RANK_EXACT;
+        }
+        if (fullName.startsWith(wanted) || firstName.startsWith(wanted)
+                || surname.startsWith(wanted) || firstAndSurname.startsWith(wanted)) {
+            return RANK_PREFIX;
+        }
+        // Every word must start a word of the full name or of the first name and surname.
+        final String words = " " + fullName + " " + firstAndSurname;
+        for (final String word : wanted.split(" ")) {
+            if (!words.contains(" " + word)) {
+                return RANK_OTHER;
+            }
+        }
+        return RANK_WORDS;
+    }
+
+    /**
+     * Lower-case a name and collapse its whitespace; null gives "".
+     */
+    private static String normalise(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+    }
+
     // ---------------------------------------------
     // Filter-generating methods follow
     // ---------------------------------------------
@@ -264,7 +368,9 @@
      * The purpose of this method it to return a string representing a search
      * filter, which can then be interpreted as an LDAP search filter.
      * The search filter it will return matches the given name anywhere in the
-     * full name, first name or surname.
+     * full name, first name or surname. A name of several words matches an
+     * entry in which each word is found in one of those, so that a first name
+     * and surname typed together are found.
      * 
      * @param name a string representing a person's name, surname or some
      * combination
@@ -272,15 +378,9 @@
      * and has a name in line with the given name.
      */
     private String getNameFilter(String name) {
-        final String value = escapeFilterValue(name);
-        
         // Example: name "smi" gives
-        // (&(objectClass=almaUser)(|(cn=*smi*)(givenName=*smi*)(sn=*smi*))). The value is escaped
-        // before the wildcards are added, so a '*' typed by the user is matched literally.
-        final String filter = "(&(objectClass=almaUser)" +
-                "(|(cn=*" + value + "*)" +
-                "(" + FIRST_NAME + "=*" + value + "*)" +
-                "(" + SURNAME + "=*" + value + "*)))";
+        // (&(objectClass=almaUser)(|(cn=*smi*)(givenName=*smi*)(sn=*smi*))).
+        final String filter = "(&(objectClass=almaUser)" + getNameTerm(name) + ")";
         
         return filter;
     }
@@ -290,7 +390,8 @@
      * The purpose of this method it to return a string representing a search
      * filter, which can then be interpreted as an LDAP search filter.
      * The search filter it will return matches any of the given names
-     * anywhere in the full name, first name or surname.
+     * anywhere in the full name, first name or surname; a name of several
+     * words matches when each of its words is found in one of those.
      * 
      * @param names 1 or more string representing a person's name, surname or
      * some combination of the two
@@ -299,15 +400,12 @@
      */
     private String getNameFilter(List<String> names) {
                 
-        // Each name adds its own three-way OR inside an outer OR, so an entry matching any one
-        // name is found. Example: ["ann", "bo"] gives
+        // Each name adds its own term inside an outer OR, so an entry matching any one name is
+        // found. Example: ["ann", "bo"] gives
         // (&(objectClass=almaUser)(|(|(cn=*ann*)...)(|(cn=*bo*)...))).
         final StringBuilder sb = new StringBuilder("(&(objectClass=almaUser)(|");
         for (final String name : names) {
-            final String value = escapeFilterValue(name);
-            sb.append("(|(cn=*" + value + "*)" +
-                    "(" + FIRST_NAME + "=*" + value + "*)" +
-                    "(" + SURNAME + "=*" + value + "*))");
+            sb.append(getNameTerm(name));
         }
         sb.append("))");
         
@@ -316,6 +414,36 @@
 
     
     
+    /**
+     * Return the part of a name filter that matches one given name. A name of
+     * one word, or none, is matched as given anywhere in the full name, first
+     * name or surname. A name of several words matches an entry in which every
+     * word is found in one of those.
+     */
+    private String getNameTerm(String name) {
+        final String[] words = name == null ? new String[0] : name.trim().split("\\s+");
+        if (words.length < 2) {
+            return getWordTerm(name);
+        }
+        // Example: "ann smi" gives
+        // (&(|(cn=*ann*)(givenName=*ann*)(sn=*ann*))(|(cn=*smi*)(givenName=*smi*)(sn=*smi*))).
+        final StringBuilder sb = new StringBuilder("(&");
+        for (final String word : words) {
+            sb.append(getWordTerm(word));
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
+    private String getWordTerm(String word) {
+        // The value is escaped before the wildcards are added, so a '*' typed by the user is
+        // matched literally.
+        final String value = escapeFilterValue(word);
+        return "(|(cn=*" + value + "*)" +
+                "(" + FIRST_NAME + "=*" + value + "*)" +
+                "(" + SURNAME + "=*" + value + "*))";
+    }
+
     /**
      * Get a filter for email addresses. Query for something that identifies
      * someone as an ALMA user with that email address.
